The cache folder listing always returns every matching file, in whatever order the file system gives. A client that wants the largest or most recent files, or one screenful at a time, must fetch everything and sort it itself. Let the request choose: listSort takes name, size or date, listOrder=desc reverses it, and listStart and listLimit select a page by zero-based offset and count. Paging must be in a defined order even when no sort is named. Unusable values should fall back to defaults. Requests without these parameters must get the listing they get today, and the record format must not change.

The listing takes what listFiles returns for the include filter and walks that array from index 0 to its end, building a FileInfo for each entry. Nothing between the directory scan and the loop looks at the request, so a client has no say in order or amount. The method's own comment admits the order is unsorted, which matches the platform: File.listFiles promises no order at all.

That hurts in two ways. A client that wants the newest files has to take the full list, and the record it gets carries title, width, height and size but no date, so it cannot even sort by date on its own. And a client that wants to show a few entries at a time cannot ask for them. A plain offset would not be enough either, because a second request may see the files in another order and then repeat some and miss others.

The natural place for the choice is right after the scan, on the File array, before any FileInfo exists. Sorting the FileInfo list later would also work, but then every file in the folder has a FileInfo built for it even when the client asks for ten. Since FileInfo offers width and height, it probably opens the file to find them, so leaving out files beyond the page should save real work. File itself gives me name, length and modification time, so the three sort keys need nothing new from FileInfo.

Compatibility decides the rule for when any of this applies. If none of the four parameters is present, the array goes back untouched, the same object in the same order, and the loop does what it does now. If any one is present, the files are sorted. This means listLimit on its own gives a page in name order, which is what makes successive pages fit together. I give all four names a common list prefix so that they are unlikely to clash with a parameter some client already sends; whether one does still has to be checked.

Take a folder where the scan gives b.png with 300 bytes, a.png with 100 and c.png with 200. Today every request gets b, a, c. With listSort=size, listOrder=desc and listLimit=2, the sorted array is b, c, a, the start is 0 and the count is the smaller of 2 and 3, so the client gets b and c. Adding listStart=2 leaves one file after the offset, so the count is 1 and the client gets a. A request with none of the parameters still gets b, a, c.

The bounds need care. The start is capped at the array length, so listStart=5 on those three files becomes 3, the remaining count is 0, and the page is empty instead of raising an exception from copyOfRange. The count is capped at what is left after the start, and only then added to it, so a limit near the largest int cannot overflow. A listLimit of 0 is taken literally and gives no records. An empty page simply leaves the existing loop with nothing to do.

For bad input I prefer defaults to failure. A number that is absent, not a number, too large for an int or negative becomes 0 for the start and the full length for the limit. Integer.parseInt throws NumberFormatException for null as well, so one catch covers the missing value too. A sort name that is not size or date means name, and any order other than desc means ascending. The reply is a plain listing, and inventing an error line in it could confuse the clients that read it.

Sorting a live folder has a trap. If the comparator asked the file for its length each time, a file being written during the sort could give different answers, and Arrays.sort may then reject the comparison as inconsistent. So I read each file's key once into a map and compare only those stored values. Equal keys fall back to the file name, which makes the order total. Sorting by name gives every file the key 0 and so reaches the name comparison directly. Names compare by String's own ordering, so upper case comes before lower case.

What this does not do is freeze the folder between requests. If a file is added or removed while a client pages through, entries can shift by one. Avoiding that would need a snapshot kept on the server, which is more than a listing deserves. I also add no total count, since that would alter the output; a page shorter than its limit tells the client it has reached the end. The comments that describe the order and the number of records have to change with the behaviour.

Tests should pin the untouched order when no parameter is sent, each sort key in both directions, and the name tie-break for two files of equal size. For paging they should cover a limit without a sort, a start equal to and beyond the number of files, a limit of 0, and values such as abc and -1. One more useful check is that two adjacent pages together equal the full sorted listing.

@@ -1,7 +1,9 @@
 /*
  * Sends a listing of the files in the current site's cache folder. process resolves the site id
  * from the request. sendResponse sets the content type and wraps the response stream in a writer.
- * writeFileList writes one record for each file that matches the include patterns.
+ * writeFileList writes one record for each file that matches the include patterns. The request
+ * may sort these files and limit the listing to one page with the listSort, listOrder, listStart
+ * and listLimit parameters.
  */
 package com.velronia.sradef.dump;
 
@@ -15,13 +17,23 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 
 import unnamed.StringDecoder;
 
 public class FileListServlet extends FileBrowser {
+	// Optional request parameters that sort the listing and select a page of it.
+	private static final String PARAM_SORT = "listSort";
+	private static final String PARAM_ORDER = "listOrder";
+	private static final String PARAM_START = "listStart";
+	private static final String PARAM_LIMIT = "listLimit";
+
 	/**
 	 * Returns false once the listing has been sent.
 	 */
@@ -35,7 +47,8 @@
 	/**
 	 * Writes the header lines first. If the cache folder does not exist, it writes a single line
 	 * and returns with no entries. Otherwise each accepted file gets a record with its title,
-	 * width, height and size, in the unsorted order listFiles returns.
+	 * width, height and size. The order is the unsorted one listFiles returns, unless the request
+	 * has list parameters; then only the selected page is written, in sorted order.
 	 */
 	protected void writeFileList(PrintWriter writer, String name) {
 		writer.println(StringDecoder.decode(""));
@@ -56,7 +69,7 @@
 		filter.addIncludePattern(StringDecoder.decode(""));
 		filter.addIncludePattern(StringDecoder.decode(""));
 				
-		File files[] = folder.listFiles(filter);
+		File files[] = selectListedFiles(folder.listFiles(filter));
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			FileInfo fileInfo = new FileInfo(file.getAbsolutePath());
@@ -77,6 +90,58 @@
 	}
 	
 	/**
+	 * Returns the files unchanged if the request has none of the list parameters. Otherwise sorts
+	 * them, by name if no other key is given, and returns the requested page, which may be empty.
+	 */
+	private File[] selectListedFiles(File[] files) {
+		String sort = request.getParameter(PARAM_SORT);
+		String order = request.getParameter(PARAM_ORDER);
+		String start = request.getParameter(PARAM_START);
+		String limit = request.getParameter(PARAM_LIMIT);
+		if (sort == null && order == null && start == null && limit == null) {
+			return files;
+		}
+		sortListedFiles(files, sort, "desc".equals(order));
+		int from = Math.min(parseListNumber(start, 0), files.length);
+		int count = Math.min(parseListNumber(limit, files.length), files.length - from);
+		return Arrays.copyOfRange(files, from, from + count);
+	}
+	
+	/**
+	 * Sorts by size, date or name. Each key is read only once, because a file may change while
+	 * the sort is running. Files with equal keys are ordered by name.
+	 */
+	private static void sortListedFiles(File[] files, String sort, final boolean descending) {
+		final Map<File, Long> keys = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			long key = "size".equals(sort) ? files[i].length()
+					: "date".equals(sort) ? files[i].lastModified() : 0L;
+			keys.put(files[i], Long.valueOf(key));
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int result = keys.get(a).compareTo(keys.get(b));
+				if (result == 0) {
+					result = a.getName().compareTo(b.getName());
+				}
+				return descending ? -result : result;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the default if the value is missing, negative or not a number.
+	 */
+	private static int parseListNumber(String value, int defaultValue) {
+		try {
+			int number = Integer.parseInt(value);
+			return number < 0 ? defaultValue : number;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * If getting the output stream throws IOException, it is logged and nothing is written.
 	 */
 	protected void sendResponse(String category) {
